The form header only reacts to document broadcasts that name the report of the bound form, and then it reloads just the drawings. When a broadcast names the form itself, for example after its number or status changed elsewhere, nothing happens and the header keeps showing stale data until the screen is reopened. The header should reload the whole form quietly in that case. If that quiet reload fails, the header should keep showing what it already has rather than go blank. Explicit loads must keep reporting failures exactly as they do now.

Today refreshIfAffected checks one thing. It needs a bound formViewModel with a non-null reportId that appears in the broadcast ids. If so, it fetches the drawings again through DocumentRepository and calls header.updateFormDetails. Every other id in the array is ignored, including the stored formId. So a change to the form record itself never reaches the header. Any field that the loader fills in, other than the drawings, stays as it was when the form was first bound.

The presenter already knows how to fetch the complete model. loadForm and reloadForm both call loader.loadForm with the stored id and this presenter as listener. onFormLoaded then disposes the old model, binds the new one and calls header.showHeader, or forwards a deleted form to the host through header.onFormSelected(formId). The natural answer is to reuse that path when the broadcast names the form. I do not want to patch individual fields of the model from the presenter, because only the loader knows how a FormViewModel is assembled.

Simply calling reloadForm from refreshIfAffected has a problem: the failure path. onLoadFailed logs "Error while loading header for Form %s" and calls header.showHeader(null), which tells the header that no form could be bound. That is right for an explicit load, where nothing useful is on screen yet. For a refresh the user did not ask for, it would wipe a perfectly good header because a background fetch hiccupped. So the presenter has to remember whether the running load is a background refresh. I add a boolean backgroundRefresh for that. When it is set, onLoadFailed logs a separate message, "Error while refreshing header for Form %s", clears the flag and returns without touching the header. The previously bound model has not been disposed at that point, because the presenter itself calls dispose only in onFormLoaded, so its cursors are still open and the header can keep using it.

A second interaction matters. A broadcast may arrive while an explicit loadForm or reloadForm is still running. If the refresh cancelled that load and restarted it quietly, a genuine failure of the user's load would be swallowed. Worse, the header could keep showing a different, older form. I therefore track a loadPending flag. loadForm and reloadForm set it, both listener callbacks clear it, and refreshIfAffected skips the full reload while a non-background load is pending. That load will deliver fresh data anyway. If the pending load is itself a background refresh, a newer broadcast cancels it with loader.cancelLoad and starts again, so the newest state wins. loadForm and reloadForm also reset backgroundRefresh to false. An explicit call made while a refresh is in flight takes over the reporting, and its failure shows the empty header as it does today.

The full reload also requires a bound formViewModel. Without one, nothing is on screen to preserve. That happens, for instance, after a state restore brought back formId but no model, or after the first load failed. In that case the quiet path would only hide a failure. The existing early conditions for null ids and a missing model now sit in one early return. That keeps the report branch and the form branch readable, and the array is wrapped once with Arrays.asList into a List, which needs a java.util.List import.

The report branch keeps its exact behaviour. The same condition on reportId triggers the same DocumentRepository call and the same header.updateFormDetails. The form branch runs after it, so a broadcast that names both ids first updates the drawings immediately and then starts the full reload. The drawings update is redundant once the full load arrives, since the loader probably rebuilds the drawings too. But it keeps the visible result identical to today for the report id, and the header shows new drawings without waiting.

An example with a bound model whose reportId is r7 and a stored formId of f3, with no load pending. Ids [r1, r7] today reload the drawings for r7 and call updateFormDetails, and with the new lines they do exactly the same, since f3 is not in the list. Ids [f3] today do nothing at all. With the new lines they cancel any running load, set loadPending and backgroundRefresh, and call loader.loadForm("f3", this). On success onFormLoaded clears both flags, disposes the old model and shows the new one. On failure the log reads "Error while refreshing header for Form f3", and header.showHeader(null) is not called.

Now the same ids [f3] while an explicit loadForm("f3") is still running. loadPending is true and backgroundRefresh is false, so the refresh branch does nothing. When that explicit load fails, onLoadFailed still logs "Error while loading header for Form f3" and calls header.showHeader(null), just as before. When it succeeds, the fresh model is bound and the broadcast has effectively been served.

A deleted form found by a background refresh goes through the unchanged isDeleted branch. dispose runs, and header.onFormSelected(formId) forwards the stored id to the host. That is the right outcome: the host learns about a deletion that happened elsewhere, the same way it does on an explicit load.

Dispose from the fragment's destruction cancels the loader, so a pending background refresh simply never calls back. Its flags stay set on a presenter that is going away, which does no harm. A fragment that is recreated builds a new presenter whose flags start false.

The file's opening comment says refreshIfAffected reloads only the drawings of the bound model. That is no longer true, so I rewrite it to describe both reactions and the kept header on a failed refresh. The example comment inside refreshIfAffected gains the form-id case. The comment in onLoadFailed about the null model now applies only to non-background loads, and I say so. Callers keep the same signatures: the fragment still calls loadForm, dispose and refreshIfAffected with the same arguments, and the nested FormHeaderItem and LoadParams classes stay as they are.

A test should pin down four things. A report-only match still reloads drawings and calls updateFormDetails without starting a load. A form-id match with a bound model starts a load, and a failure of that load never calls showHeader(null) and logs the refresh message. A form-id match while an explicit load is pending starts nothing, and that load's failure still calls showHeader(null). Calling loadForm during a background refresh makes a later failure blank the header again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the form id and launch type as saved state and holds the last bound FormViewModel, whose
  * cursors are closed by dispose when a newer result arrives or when the fragment is destroyed.
- * Document broadcasts reach refreshIfAffected, which reloads only the drawings of the bound model
- * and passes it to the header.
+ * Document broadcasts reach refreshIfAffected, which reloads the drawings of the bound model when its
+ * report is named and passes it to the header. When the form itself is named, the whole form is
+ * reloaded in the background; if that reload fails, the header keeps showing the bound model.
  */
 package com.solrefen.solrefen.features.forms;
 
@@ -13,6 +14,7 @@
 import com.evernote.android.state.State;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Loads a form through LoaderFormRepository and pushes the result to the header. A deleted form is
@@ -24,6 +26,11 @@
     @State protected String formId;
     private FormViewModel formViewModel;
     private LoaderFormRepository loader;
+    // True from the start of any load until the loader calls back with a result or a failure.
+    private boolean loadPending;
+    // True while the pending load was started by refreshIfAffected rather than by loadForm or
+    // reloadForm. A failure of such a load keeps the header that is already shown.
+    private boolean backgroundRefresh;
     @State protected int launchType;
 
     public FormHeaderPresenter(FormHeaderFragment header, String formId, int launchType) {
@@ -35,6 +42,8 @@
 
     @Override
     public void onFormLoaded(FormViewModel viewModel) {
+        loadPending = false;
+        backgroundRefresh = false;
         // Cancels any load still running and closes the cursors of the previously bound model
         // before it is replaced.
         dispose();
@@ -53,8 +62,16 @@
 
     @Override
     public void onLoadFailed(Exception e) {
+        loadPending = false;
+        if (backgroundRefresh) {
+            backgroundRefresh = false;
+            ApiLogger.error(getLogTag(), String.format("Error while refreshing header for Form %s", formId), e);
+            // The model bound before the refresh was not disposed, so the header keeps showing it.
+            return;
+        }
         ApiLogger.error(getLogTag(), String.format("Error while loading header for Form %s", formId), e);
-        // A null model tells the header that no form could be bound.
+        // For a load that was not a background refresh, a null model tells the header that no form
+        // could be bound.
         header.showHeader(null);
     }
 
@@ -74,12 +91,17 @@
     public void loadForm(String formId) {
         // Stored first so that log messages and reloadForm use the newest id.
         this.formId = formId;
+        // An explicit load reports its own failure, even if a background refresh was running.
+        loadPending = true;
+        backgroundRefresh = false;
         loader.loadForm(formId, this);
     }
 
     public void reloadForm() {
         // A no-op until loadForm or a state restore has set formId.
         if (this.formId != null) {
+            loadPending = true;
+            backgroundRefresh = false;
             loader.loadForm(this.formId, this);
         }
     }
@@ -115,11 +137,24 @@
 
     public void refreshIfAffected(String[] ids) {
         // Example: ids [r1, r7] with a bound reportId of r7 reload the drawings for r7 in the
-        // model's project and update the header. With null ids, no bound model or no matching
-        // reportId, nothing happens.
-        if (ids != null && formViewModel != null && formViewModel.reportId != null && Arrays.asList(ids).contains(formViewModel.reportId)) {
+        // model's project and update the header. Ids [f3] with a stored formId of f3 reload the
+        // whole form in the background, unless an explicit load is still pending. With null ids,
+        // no bound model or no matching id, nothing happens.
+        if (ids == null || formViewModel == null) {
+            return;
+        }
+        List<String> affected = Arrays.asList(ids);
+        if (formViewModel.reportId != null && affected.contains(formViewModel.reportId)) {
             formViewModel.drawings = new DocumentRepository().getDocumentsByReport(formViewModel.reportId, formViewModel.projectId);
             header.updateFormDetails(formViewModel);
         }
+        if (formId != null && affected.contains(formId) && (!loadPending || backgroundRefresh)) {
+            // A newer broadcast replaces a background refresh that is still running; a pending
+            // explicit load is left alone because it fetches fresh data anyway.
+            loader.cancelLoad();
+            loadPending = true;
+            backgroundRefresh = true;
+            loader.loadForm(formId, this);
+        }
     }
 }
